The next icon on the login screen lies about whether a tap will work. Each text watcher decides on its own when to show the selected image, and neither looks at the user agreement checkbox. A first-time user with a valid phone and password sees the selected icon, taps it, and only then learns the agreement is unticked. Ticking or unticking the box never changes the icon. The selected look should mean that a tap will log in, judged by the same checks and messages the next button already uses. Those checks should live in one place so they cannot drift apart.

Today the next icon is switched from inside the two text watchers. When the account reaches 11 characters and the trimmed password has at least 6, `AccountWatcher.afterTextChanged` sets `next_selected`. `PasswordWatcher.afterTextChanged` does the mirror image: a password of 6 to 23 characters together with an 11-character trimmed account gives the selected image. Whenever either field falls below its minimum, the image goes back to `next_normal`. The next button, for its part, runs its own ladder of checks: empty account, account shorter than 11, empty password, password shorter than 6, and finally the agreement row being visible while `ivCheckBox` is not selected.

The problem is that these are two separate copies of the rules, and they already disagree. The button's last check, the agreement, appears nowhere in the watchers. Take a first launch with no cached phone, so `llUserProtocol` is visible. The user types "13800138000" and "abc123" and leaves the box unticked. The password watcher sees 6 characters and an 11-character account and shows `next_selected`. A tap then toasts "请先阅读用户协议". Ticking the box changes nothing visible either, because the `iv_checkbox` case only flips the selected state and never touches the icon.

There is a smaller mismatch as well. The password watcher measures the untrimmed `currentText`, while the button measures the trimmed text. A trailing character that `trim` removes can therefore pass one rule and fail the other. Spaces are stripped as they are typed, so this is rare, but it shows how the two copies can drift.

The watchers are also fragile in how they read the text. They keep a `currentText` reference taken in `onTextChanged` and read it in `afterTextChanged`. Every rewrite (space stripping, the first-digit rule, the length caps) calls `setText` from inside the watcher, which runs the watcher again before the outer call finishes. The outer `afterTextChanged` then reads whatever the inner pass last stored. That happens to work, but it is hard to follow.

The account path also never settles the icon when the password is invalid. At length 11 it only ever sets the selected image. So the icon's state on a fresh screen, including after the cached phone is prefilled in `onCreate`, depends on whatever the layout starts with.

My approach is to make one method the single source of truth. `findFormProblem` returns the message for the first check that fails, in exactly the order the button uses today, or null when a tap would log in. Both consumers then ask it. `updateNextState` shows `next_selected` only when it returns null and `next_normal` otherwise. The `iv_next` case toasts the returned message, or goes on to the hashing and `presenter.loginWithPassword` call it already makes. That way the icon and the button cannot disagree, because there is nothing left to disagree about.

I considered an alternative the code itself suggests: add an agreement check to each watcher's existing branches and call one of them from the checkbox case. That would leave three copies of the rules instead of two. It would also keep the watchers dependent on the stale `currentText`, so I prefer a single evaluation read straight from `etAccount`, `etPwd`, `llUserProtocol` and `ivCheckBox`.

Within `findFormProblem` I keep the messages and their order. For the two resource-based toasts I return `getString(R.string.login_phone_hint)` and `getString(R.string.login_password_hint)` and pass the string to `showToast`. This probably shows the same text as the current `showToast` overload with a resource id, since both forms are already used on this screen. The account rule becomes "not exactly 11" and the password rule becomes "shorter than 6 or longer than 23". For anything a tap can actually see, this matches the old button behaviour, because the watchers cap the fields at 11 and 23. It also matches the old icon rules, which asked for exactly 11 and for 6 to 23. Writing the bounds out means the evaluation is correct even during the brief passes before a cap is applied.

The watchers shrink to their real job, which is keeping the fields clean. The duplicated split-and-join space removal moves into one `stripSpaces` helper. It uses `replace(" ", "")`, which gives the same string as splitting on spaces and joining the parts. The helper keeps the `setSelection(start)` caret handling exactly as it is. The account watcher returns early after a strip, because the `setText` inside has already re-run the watcher on the clean text. The stale first-digit check on the old text would only have cleared an already cleared field. For " ", the old code cleared the field twice and the new one once, and the field ends up empty either way. The single-character rule that clears anything other than "1" stays as it is.

In both `afterTextChanged` methods I read the field directly. If the text is over the cap, I cut it and return, because the re-run pass refreshes the icons. Otherwise I set the delete icon from the account length, on the account side only, and call `updateNextState`. The password watcher still hides `ivDelete` on every change. With `currentText` gone, I rewrite the class comment that describes storing it.

The other places that need touching are the following. The checkbox case calls `updateNextState` after flipping the state, so ticking the agreement lights the icon as soon as the rest is valid. Its comment needs to say that the icon now reads the flag too. `onCreate` calls `updateNextState` once the prefill and agreement row are set up, so the screen opens in the right state rather than the layout's default. The delete button needs nothing new: its `setText("")` runs the account watcher, which refreshes the icon. The header comment changes from "switch the next icon" to describe the icon as mirroring the button's checks.

A second example shows the prefill case. A returning user has phone "13800138000" cached, so the agreement row stays hidden and the password is empty. Today the watcher's length-11 branch does nothing, and the icon is whatever the layout set. With the change, `findFormProblem` returns the password hint and the icon is explicitly `next_normal`. After the user types "abc123", it becomes `next_selected`, and a tap logs in, as it does today.

A test should pin down a few things. First, with the agreement row visible, the icon stays normal for a valid phone and password until the box is ticked, and goes normal again when the box is unticked. Second, each failing field gives the same toast as before, in the same order. Third, the icon and the button agree for typed, pasted, over-length and space-containing input in both fields. Finally, a prefilled phone with an empty password shows the normal icon on open.

@@ -1,7 +1,9 @@
 /*
  * A phone-and-password login screen. Two text watchers strip spaces, cap the account at 11
- * characters and the password at 23, and switch the next icon between its normal and selected
- * images. The next button validates the input, derives two password values and calls
+ * characters and the password at 23, and refresh the next icon. The icon shows its selected image
+ * exactly when the form passes the checks the next button runs: an 11-character account, a 6 to
+ * 23 character password and, when the agreement row is shown, a ticked checkbox. The next button
+ * reports the first failing check, or derives two password values and calls
  * LoginPresenter.loginWithPassword. The presenter callbacks chain: onLoginSuccess caches the user
  * and loads the user context or opens identity selection, and onContextInfo then routes to the
  * main screen or to a confirmation screen. A layout-change listener scrolls the form up when the
@@ -122,6 +124,9 @@
             tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
             llUserProtocol.setVisibility(View.VISIBLE);
         }
+        // The prefilled phone and the agreement row both affect the next icon, so it is settled
+        // once the form is set up.
+        updateNextState();
     }
 
 
@@ -138,25 +143,17 @@
     }
 
     /**
-     * onTextChanged stores the latest text for afterTextChanged and rewrites the field when its
-     * content is not allowed.
+     * Keeps the account free of spaces, starting with 1 and at most 11 characters long, and
+     * refreshes the delete and next icons from the field's current text.
      */
     private class AccountWatcher implements TextWatcher {
-        private CharSequence currentText;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentText = s;
-            // Splits on spaces and joins the parts back together, so "138 0013" becomes "1380013".
-            // The setText call runs this watcher again with the new text.
-            if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
-                String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
-                }
-                etAccount.setText(joined);
-                etAccount.setSelection(start);
+            // Removes every space, so "138 0013" becomes "1380013". The setText call inside runs
+            // this watcher again with the new text, and that pass applies the remaining rules.
+            if (stripSpaces(etAccount, s, start)) {
+                return;
             }
             // A lone first character other than "1" is cleared, so the account must begin with 1.
             // Typing "5" into an empty field leaves it empty.
@@ -173,45 +170,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (currentText.length() > 0) {
+            String account = etAccount.getText().toString();
+            if (account.length() > 11) {
+                //手机号码的最大长度为11
+                // Cutting the text to its first 11 characters runs the watcher again, and that
+                // pass refreshes the icons.
+                etAccount.setText(account.substring(0, 11));
+                etAccount.setSelection(etAccount.getText().toString().length());
+                return;
+            }
+            if (account.length() > 0) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
-            // The next icon turns selected only when the account has exactly 11 characters and the
-            // trimmed password has at least 6.
-            if (currentText.length() == 11) {
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim()) && etPwd.getText().toString().trim().length() >= 6) {
-                    ivNext.setImageResource(R.drawable.next_selected);
-                }
-            } else if (currentText.length() > 11) {
-                //手机号码的最大长度为11
-                String resultStr = etAccount.getText().toString().substring(0, 11);
-                // Cutting the text to its first 11 characters runs the watcher again, and that
-                // pass takes the length-11 branch.
-                etAccount.setText(resultStr);
-                etAccount.setSelection(etAccount.getText().toString().length());
-            } else if (currentText.length() < 11) {
-                ivNext.setImageResource(R.drawable.next_normal);
-            }
-        }
-    }
-
+            updateNextState();
+        }
+    }
+
+    /**
+     * Keeps the password free of spaces and at most 23 characters long, and refreshes the next
+     * icon from the field's current text.
+     */
     private class PasswordWatcher implements TextWatcher {
-        private CharSequence currentText;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentText = s;
-            if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
-                String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
-                }
-                etPwd.setText(joined);
-                etPwd.setSelection(start);
-            }
+            stripSpaces(etPwd, s, start);
             // Typing in the password field hides the account field's delete icon.
             ivDelete.setVisibility(View.GONE);
         }
@@ -223,21 +208,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Accepts 6 to 23 characters and turns the icon selected only when the trimmed account
-            // has 11 characters. Longer input is cut to 23, and that runs the watcher again.
-            if (currentText.length() >= 6 && currentText.length() <= 23) {
-                if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) && etAccount.getText().toString().trim().length() == 11) {
-                    ivNext.setImageResource(R.drawable.next_selected);
-                }
-            } else if (currentText.length() > 23) {
+            String password = etPwd.getText().toString();
+            if (password.length() > 23) {
                 //密码的最大长度为23
-                String resultStr = etPwd.getText().toString().substring(0, 23);
-                etPwd.setText(resultStr);
+                // Cutting the text to 23 characters runs the watcher again, and that pass
+                // refreshes the icon.
+                etPwd.setText(password.substring(0, 23));
                 etPwd.setSelection(etPwd.getText().toString().length());
-            } else if (currentText.length() < 6) {
-                ivNext.setImageResource(R.drawable.next_normal);
-            }
-
+                return;
+            }
+            updateNextState();
+        }
+    }
+
+    /**
+     * Rewrites the field without its spaces when the new text contains any, putting the caret at
+     * the position where the change started. Returns whether the field was rewritten; the rewrite
+     * runs the field's watcher again with the cleaned text.
+     */
+    private boolean stripSpaces(EditText field, CharSequence s, int start) {
+        String text = s.toString();
+        if (!text.contains(" ")) {
+            return false;
+        }
+        field.setText(text.replace(" ", ""));
+        field.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check the form fails, in the order the next button has
+     * always used, or null when a tap on the next button would log in.
+     */
+    private String findFormProblem() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.login_phone_hint);
+        } else if (account.length() != 11) {
+            return "请输入正确的11位手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            return getString(R.string.login_password_hint);
+        } else if (password.length() < 6 || password.length() > 23) {
+            return "请输入正确的6-23位密码";
+        } else if (llUserProtocol.getVisibility() == View.VISIBLE && !ivCheckBox.isSelected()) {
+            return "请先阅读用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected next image exactly when findFormProblem finds nothing, so the icon never
+     * promises a login that the next button would refuse.
+     */
+    private void updateNextState() {
+        if (findFormProblem() == null) {
+            ivNext.setImageResource(R.drawable.next_selected);
+        } else {
+            ivNext.setImageResource(R.drawable.next_normal);
         }
     }
 
@@ -310,25 +338,20 @@
                 break;
             case R.id.iv_checkbox:
                 // The checkbox's selected state serves as the "agreement accepted" flag that the
-                // next button checks.
+                // next button and the next icon check.
                 if (ivCheckBox.isSelected()) {
                     ivCheckBox.setSelected(false);
                 } else {
                     ivCheckBox.setSelected(true);
                 }
+                updateNextState();
                 break;
             case R.id.iv_next:
                 //登录进入主界面
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    showToast(R.string.login_phone_hint);
-                } else if (etAccount.getText().toString().trim().length() < 11) {
-                    showToast("请输入正确的11位手机号");
-                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    showToast(R.string.login_password_hint);
-                } else if (etPwd.getText().toString().trim().length() < 6) {
-                    showToast("请输入正确的6-23位密码");
-                } else if (llUserProtocol.getVisibility() == View.VISIBLE && !ivCheckBox.isSelected()) {
-                    showToast("请先阅读用户协议");
+                // The same checks drive the next icon, so a selected icon always leads here.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
                     try {
